The watch pages address metrics by number, but a number that arrives at run time cannot be turned into a metric. The only way in is spelling out a field name, so any caller has to keep its own 45-way switch that can drift from the table. Callers need a lookup from a number (1 to 45) to its metric that rejects unknown numbers, and the reverse lookup from a metric to its number. Three explanatory comments in the table also sit above the wrong fields and describe other metrics. They should be moved to the fields they describe.

The class is a table of forty-five static aliases, value01 to value45, each copying a reference from MetricRegistry when the class is initialised. The header says the point is to let code that works by number reach a metric. That only holds when the number is known while writing the code. The sending code puts fields into the JSON one by one, naming each alias: Measurements.value01, value02, value04, value03 and so on. A page that asks for metric 27 by sending the number has nothing in this class to resolve it. The caller would have to carry a switch over every number, which is a second copy of the table that can fall out of step with it.

What I want is an ordered view of the same forty-five references, kept next to the fields, with a lookup by number and a lookup back to the number. I will hold them in a private array, BY_NUMBER, in number order. A public byNumber(int) counts from 1, matching the field names, so byNumber(1) is value01. A public numberOf(Measurement) returns the number, or 0 when the metric has no number here. A COUNT constant gives the highest valid number, so callers can loop without repeating the literal 45.

I considered a Map from Integer to Measurement. The numbers run 1 to 45 with no gaps, though, so an array indexed by number minus one is simpler and cannot hold holes or duplicate keys. Reflection over fields whose names start with "value" would avoid listing them again. It would also be fragile, it would depend on the naming of the fields, and it would not fit a class that exists to give plain static access. An explicit list stays easy to read and check against the fields directly above it.

Initialisation order matters. Static fields are initialised in textual order, so the array has to come after value45. If it were declared above the fields, naming them in its list would be an illegal forward reference and would not compile. COUNT is computed from the array's length, so it is not a compile-time constant and must follow the array as well. I will put both, and the two methods, below the last field, with a comment on the array saying why it sits there.

For bounds, byNumber rejects anything below 1 or above the array's length with an IllegalArgumentException that names the number. Returning null for an unknown number would push a hidden null into putField or into whatever the caller does next. An index exception raised by the array itself would report index 45 for number 46, which is misleading. numberOf compares by identity. Each field holds the same object as the registry entry, so == is exact, and it does not depend on how Measurement defines equals. It returns 0 for a metric outside the table, including null, and no real number is 0, so the two cases stay distinct.

Two examples. Today a page sending 21 can only be served by a caller that hard-codes value21. With the new lines, byNumber(21) returns the reference in value21, which is MetricRegistry.CURRENT_MAX, and numberOf(MetricRegistry.CURRENT_MAX) returns 21. byNumber(0) and byNumber(46) both throw IllegalArgumentException, with the messages "No measurement numbered 0" and "No measurement numbered 46". byNumber(45) returns MetricRegistry.TRIP_RIDE_TIME.

Reading the table to build the list shows three comments attached to the wrong lines. The note about the load's lowest value at value24 sits above value14, which is DISTANCE. I will move it above value16, which is LOAD. The note saying the aliases "from here to value43" are GPS counterparts sits above value29, which is AVERAGE_RIDING_SPEED. The GPS aliases actually start at value39, GPS_DISTANCE, so the note belongs there. The note calling itself "the last alias" sits above value35, POWER_MIN, while the last alias is value45. I will move it to value45 and extend it to say that a new value46 must also be appended to the array. Otherwise byNumber would silently stop at 45. The comment above value06 on current's spread is accurate and stays.

No existing field changes its name, its value or its order, so every existing putField(json, Measurements.valueNN) still compiles and passes the same reference. Nothing sent to the watch changes. The file header now mentions the lookup, because its claim that numbers are reached only through plain static fields would otherwise be incomplete. The private constructor stays, since the class remains a holder of static members only.

A test should check, for every n from 1 to COUNT, that byNumber(n) is the same object as the field valueNN. That catches a misordered or missing entry in the array. The test should also check that numberOf(byNumber(n)) equals n for every n, and that COUNT is 45. It should check that byNumber(0), byNumber(-1) and byNumber(46) throw IllegalArgumentException, and that numberOf(null) returns 0. The round trip also detects the same metric listed twice in the array, because the second occurrence would report the first one's number.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-five numbered aliases that point at MetricRegistry metrics, so code that works by
- * number can reach a metric through a plain static field. Each field copies the registry's
+ * number can reach a metric through a plain static field or, when the number is only known at run
+ * time, through byNumber. Each field copies the registry's
  * reference once, when this class is first initialised; reading or setting a metric through either
  * name therefore acts on the same object. The private constructor leaves the class as a holder of
  * static fields only.
@@ -35,12 +36,12 @@
     public static final Measurement value11 = MetricRegistry.USER_DISTANCE;
     public static final Measurement value12 = MetricRegistry.RIDE_TIME;
     public static final Measurement value13 = MetricRegistry.RIDING_TIME;
+    public static final Measurement value14 = MetricRegistry.DISTANCE;
+    public static final Measurement value15 = MetricRegistry.ENERGY_CONSUMPTION;
     /**
      * The load's lowest value, its strongest regenerative braking, sits at value24, apart from the
      * load itself at value16 and its maximum at value17.
      */
-    public static final Measurement value14 = MetricRegistry.DISTANCE;
-    public static final Measurement value15 = MetricRegistry.ENERGY_CONSUMPTION;
     public static final Measurement value16 = MetricRegistry.LOAD;
     public static final Measurement value17 = MetricRegistry.LOAD_MAX;
     public static final Measurement value18 = MetricRegistry.ENERGY_CONSUMPTION_AVG;
@@ -54,31 +55,77 @@
     public static final Measurement value26 = MetricRegistry.AVERAGE_SPEED;
     public static final Measurement value27 = MetricRegistry.SAFETY_MARGIN_MIN;
     public static final Measurement value28 = MetricRegistry.TOP_SPEED;
-    /**
-     * From here to value43 the aliases are the GPS counterparts of the wheel's distance and speed
-     * metrics, kept apart from the wheel-reported ones earlier in the table.
-     */
     public static final Measurement value29 = MetricRegistry.AVERAGE_RIDING_SPEED;
     public static final Measurement value30 = MetricRegistry.TEMPERATURE;
     public static final Measurement value31 = MetricRegistry.TEMPERATURE_MIN;
     public static final Measurement value32 = MetricRegistry.TEMPERATURE_MAX;
     public static final Measurement value33 = MetricRegistry.TEMPERATURE_MOTOR;
     public static final Measurement value34 = MetricRegistry.POWER_MAX;
-    /**
-     * The last alias. Adding a metric means taking value46, because a page that already uses a
-     * number relies on that number keeping its metric.
-     */
     public static final Measurement value35 = MetricRegistry.POWER_MIN;
     public static final Measurement value36 = MetricRegistry.VOLTAGE;
     public static final Measurement value37 = MetricRegistry.VOLTAGE_MIN;
     public static final Measurement value38 = MetricRegistry.VOLTAGE_MAX;
+    /**
+     * From here to value43 the aliases are the GPS counterparts of the wheel's distance and speed
+     * metrics, kept apart from the wheel-reported ones earlier in the table.
+     */
     public static final Measurement value39 = MetricRegistry.GPS_DISTANCE;
     public static final Measurement value40 = MetricRegistry.GPS_SPEED;
     public static final Measurement value41 = MetricRegistry.GPS_TOP_SPEED;
     public static final Measurement value42 = MetricRegistry.GPS_AVERAGE_RIDING_SPEED;
     public static final Measurement value43 = MetricRegistry.GPS_AVERAGE_SPEED;
     public static final Measurement value44 = MetricRegistry.TRIP_DISTANCE;
+    /**
+     * The last alias. Adding a metric means taking value46 and appending it to BY_NUMBER, because a
+     * page that already uses a number relies on that number keeping its metric.
+     */
     public static final Measurement value45 = MetricRegistry.TRIP_RIDE_TIME;
+
+    /**
+     * Every alias in number order, so index zero holds value01. It is declared after the fields so
+     * that they are already set when it is filled.
+     */
+    private static final Measurement[] BY_NUMBER = {
+            value01, value02, value03, value04, value05, value06, value07, value08, value09,
+            value10, value11, value12, value13, value14, value15, value16, value17, value18,
+            value19, value20, value21, value22, value23, value24, value25, value26, value27,
+            value28, value29, value30, value31, value32, value33, value34, value35, value36,
+            value37, value38, value39, value40, value41, value42, value43, value44, value45
+    };
+
+    /**
+     * The highest number a watch page can ask for; numbers run from 1 to this value.
+     */
+    public static final int COUNT = BY_NUMBER.length;
+
+    /**
+     * Returns the metric a watch page knows by number, counting from 1 as the field names do.
+     *
+     * @param number the number, from 1 to COUNT
+     * @return the metric held by the field with that number
+     * @throws IllegalArgumentException if number lies outside 1 to COUNT
+     */
+    public static Measurement byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No measurement numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the number under which a metric is known to the watch pages.
+     *
+     * @param measurement the metric to look up, compared by identity
+     * @return its number from 1 to COUNT, or 0 if the metric has no number here
+     */
+    public static int numberOf(Measurement measurement) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == measurement) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Never called, so no instance exists and the fields are only read statically.
